When the bookmark row layout and its binding drift apart, the binding fails with errors that are hard to act on. Only the first missing child is named, so fixing the layout means one run per missing view. A child of the wrong type, or a root that is not a LinearLayout, gives a bare cast failure that names no ID and no expected type. If the ID's name cannot be looked up, the lookup's own error hides the real one. Every failure should name what is wrong: all missing IDs in one message, and each type mismatch with its ID and both class names. Missing views should be reported before wrong types.

Today bind walks the four required children in a labelled block. It looks up chevron, favorite_button, image and title in that order. At the first null it records that ID and breaks out, then turns the ID into a resource name and throws a NullPointerException reading "Missing required view with ID: " plus the name. If all four are found, it casts the root to LinearLayout and builds the binding. The header comment and the comment inside bind both say that only the first missing child is reported.

There are three weaknesses here, and they are all about what the developer learns when the layout and the binding disagree. The first is the single-ID report. If image and title are both gone, the message names image only, and title only shows up on the next run. The second is that each child is assigned straight from the generic findViewById into a typed local. A view of the wrong type therefore fails with a ClassCastException thrown at the assignment, and it carries nothing about which ID was involved. The root cast has the same problem. The third is that getResources().getResourceName(id) can throw Resources.NotFoundException when the ID does not resolve against the view's resources. That happens while the code is building the message, so the lookup failure replaces the NullPointerException it was meant to describe.

My plan is to look up all four children as plain View first. I then walk them in the same fixed order, collecting the name of every null one into a comma-separated list. If exactly one is missing, the message is unchanged: "Missing required view with ID: " plus the name. Code or tests that match on that text today keep working in the common case. If more than one is missing, the message becomes "Missing required views with IDs: " plus the list. The exception type stays NullPointerException in both cases, so nothing that catches it changes.

Once nothing is missing, a small checkType helper compares each child with its expected class using Class.isInstance. On a mismatch it throws ClassCastException with the ID's resource name, the actual class name and the expected class name. The root gets the same treatment through an instanceof test, and the message names the layout, the actual root class and LinearLayout. The root check still runs after the children, just as the cast does today. I keep ClassCastException as the exception type so the kind of failure stays the same and only its text improves. After all the checks pass, the final casts cannot fail.

Another option is to keep the labelled block and just wrap each lookup in a try/catch for ClassCastException. That would be simpler, but it would still stop at the first problem, and it would split the reporting across two mechanisms. Looking everything up first and then reporting in two passes, missing and then mistyped, keeps the flow easy to read. It also gives the comma-separated list with only a builder and a count. I write the missing-ID loop over two small parallel arrays rather than four copied if-blocks, because the four blocks would differ only in the ID and the variable.

A second helper, resourceName, wraps getResourceName. It catches Resources.NotFoundException and falls back to "0x" plus the hex form of the ID. The developer then still gets the real NullPointerException or ClassCastException with a number they can look up, instead of a resource lookup error. This needs an import of android.content.res.Resources. Both helpers are private static, so nothing outside the class can see them, and the public surface of inflate and bind is untouched.

One ordering consequence has to be stated openly. Today a wrongly typed chevron throws at its assignment, before title is even looked up. So a layout with a TextView as chevron and no title at all fails with a ClassCastException. With the new order, every missing view is reported first, and that same layout fails with a NullPointerException naming title. I think this is the more useful order, because adding a missing view is the more basic repair, but callers would notice it, so the task names it.

Edge cases: a ToggleButton is itself a TextView subclass, so isInstance accepts a toggle in the title slot. The old typed assignment accepted it too, so that does not change. A root that is a LinearLayout subclass passes the instanceof test, exactly as the cast did. When all four children are missing, the list holds all four names in the fixed order. The count logic only picks singular or plural wording, so the one-missing case produces exactly today's string.

For an example, take a layout where image and title are both absent. The resource names are typically of the form package:id/entry. Today the message is "Missing required view with ID: com.dallarix.users:id/image". With the new lines it is "Missing required views with IDs: com.dallarix.users:id/image, com.dallarix.users:id/title". For a second example, take a layout whose root is a FrameLayout but whose four children are all present and correctly typed. Today it fails with whatever message the platform gives a failed cast. With the new lines it throws ClassCastException reading "Root view of item_treatment_bookmark is a android.widget.FrameLayout, expected android.widget.LinearLayout".

Comments need mending too. The header comment says bind throws for the first child it cannot find, and the comment inside bind says only the first missing child is reported. Both become false and have to describe the new reporting. The comment in inflate says bind casts the root. That is still true, but I make it say that bind checks and then casts, so it matches the new behaviour.

A test should cover several cases. One missing child must give exactly today's message. Two or more missing children must be listed in order with the plural wording. A wrongly typed child must give a ClassCastException whose message contains its ID and both class names. A non-LinearLayout root must be named in the message. Mixed failures must report the missing views ahead of the type mismatch. Finally, an ID that does not resolve must fall back to its hex form instead of throwing Resources.NotFoundException.

@@ -1,11 +1,13 @@
 /*
  * Binds the item_treatment_bookmark layout, exposing a chevron image, a favorite toggle, a main
  * image and a title beside the LinearLayout root. inflate creates the layout and optionally adds
- * it to a parent, and then calls bind. bind checks the children in the order chevron,
- * favorite_button, image, title, and throws for the first one it cannot find.
+ * it to a parent, and then calls bind. bind looks up the children chevron, favorite_button, image
+ * and title, reports every missing one in a single message, and then names any child or root of
+ * the wrong type together with the expected and actual classes.
  */
 package com.dallarix.users.databinding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -60,7 +62,7 @@
   public static ItemTreatmentBookmarkBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
     // Inflating against the parent without attaching still sizes the root for that parent. It also
-    // makes the call return the root itself, which bind then casts.
+    // makes the call return the root itself, which bind then checks and casts.
     View root = inflater.inflate(R.layout.item_treatment_bookmark, parent, false);
     // Setting attachToParent to true needs a non-null parent; with the one-argument inflate this
     // branch is never taken.
@@ -72,36 +74,61 @@
 
   @NonNull
   public static ItemTreatmentBookmarkBinding bind(@NonNull View rootView) {
-    int id;
-    // Only the first missing child is reported. If both image and title are absent, the message
-    // names image, because its check runs first.
-    missingId: {
-      ImageView chevron = rootView.findViewById(R.id.chevron);
-      if (chevron == null) {
-        id = R.id.chevron;
-        break missingId;
+    // Every required child is looked up before anything is reported, so one message names all of
+    // the missing IDs, listed in the order chevron, favorite_button, image, title.
+    View chevron = rootView.findViewById(R.id.chevron);
+    View favoriteButton = rootView.findViewById(R.id.favorite_button);
+    View image = rootView.findViewById(R.id.image);
+    View title = rootView.findViewById(R.id.title);
+    int[] ids = { R.id.chevron, R.id.favorite_button, R.id.image, R.id.title };
+    View[] views = { chevron, favoriteButton, image, title };
+    StringBuilder missing = new StringBuilder();
+    int missingCount = 0;
+    for (int i = 0; i < ids.length; i++) {
+      if (views[i] == null) {
+        if (missingCount > 0) {
+          missing.append(", ");
+        }
+        missing.append(resourceName(rootView, ids[i]));
+        missingCount++;
       }
-      ToggleButton favoriteButton = rootView.findViewById(R.id.favorite_button);
-      if (favoriteButton == null) {
-        id = R.id.favorite_button;
-        break missingId;
-      }
-      ImageView image = rootView.findViewById(R.id.image);
-      if (image == null) {
-        id = R.id.image;
-        break missingId;
-      }
-      TextView title = rootView.findViewById(R.id.title);
-      if (title == null) {
-        id = R.id.title;
-        break missingId;
-      }
-      // A root that is not a LinearLayout fails this cast with ClassCastException, even when all
-      // four children were found.
-      return new ItemTreatmentBookmarkBinding((LinearLayout) rootView, chevron, favoriteButton,
-          image, title);
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    if (missingCount == 1) {
+      throw new NullPointerException("Missing required view with ID: ".concat(missing.toString()));
+    }
+    if (missingCount > 1) {
+      throw new NullPointerException(
+          "Missing required views with IDs: ".concat(missing.toString()));
+    }
+    // Missing views are reported first; a child of the wrong type is then named with its ID and
+    // both class names, in the same order, and the root is checked last.
+    checkType(rootView, chevron, R.id.chevron, ImageView.class);
+    checkType(rootView, favoriteButton, R.id.favorite_button, ToggleButton.class);
+    checkType(rootView, image, R.id.image, ImageView.class);
+    checkType(rootView, title, R.id.title, TextView.class);
+    if (!(rootView instanceof LinearLayout)) {
+      throw new ClassCastException("Root view of item_treatment_bookmark is a "
+          + rootView.getClass().getName() + ", expected " + LinearLayout.class.getName());
+    }
+    return new ItemTreatmentBookmarkBinding((LinearLayout) rootView, (ImageView) chevron,
+        (ToggleButton) favoriteButton, (ImageView) image, (TextView) title);
+  }
+
+  private static void checkType(@NonNull View rootView, @NonNull View child, int id,
+      @NonNull Class<? extends View> expected) {
+    if (!expected.isInstance(child)) {
+      throw new ClassCastException("View with ID " + resourceName(rootView, id) + " is a "
+          + child.getClass().getName() + ", expected " + expected.getName());
+    }
+  }
+
+  // Falls back to the hexadecimal ID so that a failed name lookup does not hide the real error.
+  @NonNull
+  private static String resourceName(@NonNull View rootView, int id) {
+    try {
+      return rootView.getResources().getResourceName(id);
+    } catch (Resources.NotFoundException e) {
+      return "0x" + Integer.toHexString(id);
+    }
   }
 }
